The two no-root dialogs each carry their own copy of the mapping from flag type to message, written as parallel switch statements. Any value outside 0 to 3 quietly becomes -1 and is passed to the dialog as a message resource, so a wrong caller value only shows up later as a broken dialog. I want one shared flag-to-message mapping for both dialogs, with named flag values callers can use, and a clear rejection of unknown flag types before any dialog is built. Callers should also be able to check whether a flag type is supported. Existing values 0 to 3 must keep showing exactly the same messages.

Both static dialog builders start the same way. They declare `int text = -1`, then switch on `flagType` with four cases: 0 autoboot, 1 permission monitor, 2 system software uninstall, 3 screenshot. The only difference is the suffix of the string resource, `_no_root` in `showNoRootDialog` and `_no_author` in `showNoRootAuthorDialog`. There is no default branch, so any other value leaves `text` at -1, and that is passed straight into `dialog.setMessage(text)`. The comments above each switch say so openly.

Two things are wrong with this. The first is duplication. The meaning of each number lives in two switches that have to be kept in step by hand. If a fifth feature gains a root dialog, someone has to remember to add it in both places, and nothing catches a mismatch. The second is the failure mode. -1 is not a resource id. What `Dialog.setMessage(-1)` then does depends on the dialog class. Most likely it fails on a resource lookup, or it shows an empty message box. Either way, the mistake surfaces inside the dialog code and not at the call that passed the bad number. In the authorization variant it surfaces only after `findSuperUserIntent` has already asked the package manager for every launcher activity.

The callers I know of pass literal numbers. The boot optimizer passes 0 to both dialogs, and the permission control screen passes 1 to the authorization dialog. Nothing names what those numbers mean, so a reader has to open this class and find the switch to decode them.

My plan is to describe the mapping once as data. I add four public int constants for the flag types, with the values 0 to 3 that callers already use. I add two private `int[]` tables, `NO_ROOT_MESSAGES` and `NO_AUTHOR_MESSAGES`, each indexed by flag type and each holding the same resource ids the switches use today, in the same order. A private helper `messageFor(table, flagType)` checks the flag and returns `table[flagType]`. Both dialogs replace their switch with a single call to this helper, passing their own table. A public `isSupportedFlagType` holds the range check, so a caller can ask before it builds anything, and the helper and the caller use the same rule.

I considered keeping the switch and only adding a default branch that throws. That fixes the failure mode but still leaves two lists to keep in step. I also considered one switch that returns a pair of ids. Java has no cheap pair type here, and a small holder class just for this would be heavier than two arrays. Parallel arrays indexed by the same constants keep the mapping visible in one place near the top of the class. I note in a comment that the two tables must have the same length and order, and `isSupportedFlagType` measures against `NO_ROOT_MESSAGES.length`.

For an unknown flag I throw `IllegalArgumentException` rather than fall back to some default message. Any default would be a guess. Telling the user that autoboot lacks root when the feature was actually something else is worse than failing loudly in development. The exception message includes the value, for example "unsupported flagType: 4". It is thrown before `new Dialog(context)`, and in the authorization variant before `findSuperUserIntent`, because I keep the message lookup at the top of the method where the switch stood. This behaviour change is deliberate, and the task asks for it. It only affects values that today lead to a -1 resource id.

For valid inputs nothing visible changes. Take `showNoRootDialog(ctx, 2, null)`. Today the switch sets `text` to `R.string.system_software_uninstall_no_root`. With the new code, `messageFor(NO_ROOT_MESSAGES, 2)` reads index 2 of a table whose third entry is that same id. Title, buttons, button ids and listeners are untouched. For `showNoRootAuthorDialog(ctx, 0, handler)`, index 0 of `NO_AUTHOR_MESSAGES` is `R.string.autoboot_no_author`, exactly what case 0 sets today, and the grant button logic after it is unchanged.

For an invalid input the difference is visible. `showNoRootDialog(ctx, 4, null)` today builds a dialog, calls `setMessage(-1)` and shows it, with whatever result that produces. After the change it throws `IllegalArgumentException("unsupported flagType: 4")`, and no dialog object is created. A negative value such as -1 behaves the same way, because the check is `flagType >= 0 && flagType < NO_ROOT_MESSAGES.length`. That rejects -1 and 4 and accepts 0 through 3.

The constants must keep the exact numbers callers already pass, since those callers keep using literals and must keep compiling and behaving the same. I do not rename or renumber anything, and both dialog methods keep their signatures. Adding `public static final` fields and one public static method is purely additive for other classes.

Some comments go stale and must be corrected. The comment above the switch in `showNoRootDialog` says other values pass -1 to `setMessage`. The one in `showNoRootAuthorDialog` says values outside 0 to 3 "again leave -1". Both become false, and I rewrite them to say that unknown values throw before the dialog is built. I also add an `@throws` line to each method's javadoc. The file's header comment and the class javadoc describe the class's roles. I extend them with a sentence saying that the flag-to-message mapping is shared by both dialogs.

The `R.string` fields are ordinary static ints of the generated resource class, so using them in a static array initializer is fine. The tables are private and never handed out, so nobody can change them through the class's API. I keep them as plain arrays, matching the simple style of the rest of the file.

The database half of the class, `saveToDatabase`, and the superuser lookup are not part of this change. The authorization dialog still decides about the grant button from `findSuperUserIntent` exactly as before. The know-more and return listeners are built with the same arguments. `showRootPermissionHelp` stays as it is, and the new helpers sit just above it.

A test should first pin down that each flag from 0 to 3 yields the same resource id as before, for both tables. That guards against someone reordering one table and not the other. It should check that `isSupportedFlagType` is true for 0 and 3 and false for -1 and 4, so both ends of the range are fixed. It should also check that both dialog methods throw `IllegalArgumentException` for 4 and for -1. For the authorization variant, it should verify that the package manager is never queried in that case, which shows the check really runs before `findSuperUserIntent`.

@@ -2,7 +2,8 @@
  * Two roles share this class. As a ResultCallback it writes an app list into a database table, and
  * its static methods build the no-root and no-authorization dialogs. The no-authorization dialog
  * calls findSuperUserIntent to decide whether to offer a grant button. The know-more button of the
- * no-root dialog opens the root help screen through showRootPermissionHelp.
+ * no-root dialog opens the root help screen through showRootPermissionHelp. Both dialogs share one
+ * flag-type-to-message mapping and reject unknown flag types before building anything.
  */
 package unnamed;
 
@@ -20,9 +21,40 @@
 
 /**
  * Writes one row per SoftwareEntity in apps into config.updateTable. It also holds static helpers
- * for the no-root dialogs. The data argument is not read.
+ * for the no-root dialogs. The data argument is not read. The flag types accepted by the dialogs
+ * are the FLAG_ constants below.
  */
 public class RootDialogs implements ResultCallback {
+	/**
+	 * Flag types accepted by showNoRootDialog and showNoRootAuthorDialog. The values are the
+	 * ones callers already pass and must not be renumbered; they index the message tables.
+	 */
+	public static final int FLAG_AUTOBOOT = 0;
+	public static final int FLAG_PERMISSION_MONITOR = 1;
+	public static final int FLAG_SYSTEM_SOFTWARE_UNINSTALL = 2;
+	public static final int FLAG_SCREENSHOT = 3;
+
+	/**
+	 * Messages of the no-root dialog, indexed by flag type.
+	 */
+	private static final int[] NO_ROOT_MESSAGES = {
+			R.string.autoboot_no_root, // FLAG_AUTOBOOT
+			R.string.permission_monitor_no_root, // FLAG_PERMISSION_MONITOR
+			R.string.system_software_uninstall_no_root, // FLAG_SYSTEM_SOFTWARE_UNINSTALL
+			R.string.screenshot_no_root // FLAG_SCREENSHOT
+	};
+
+	/**
+	 * Messages of the no-authorization dialog, indexed by flag type. Must keep the same length
+	 * and order as NO_ROOT_MESSAGES.
+	 */
+	private static final int[] NO_AUTHOR_MESSAGES = {
+			R.string.autoboot_no_author, // FLAG_AUTOBOOT
+			R.string.permission_monitor_no_author, // FLAG_PERMISSION_MONITOR
+			R.string.system_software_uninstall_no_author, // FLAG_SYSTEM_SOFTWARE_UNINSTALL
+			R.string.screenshot_no_author // FLAG_SCREENSHOT
+	};
+
 	/**
 	 * Source of the database handle and the table name used by every insert.
 	 */
@@ -82,26 +114,14 @@
 
 	/**
 	 * 弹出无root权限对话框
+	 *
+	 * @throws IllegalArgumentException if flagType is not one of the FLAG_ constants
 	 */
 	public static void showNoRootDialog(final Context context,
 			final int flagType, final PermissionHandler permissionHandler) {
-		// flagType selects the message: 0 autoboot, 1 permission monitor, 2 system uninstall, 3
-		// screenshot. Any other value passes -1 to setMessage.
-		int text = -1;
-		switch (flagType) {
-		case 0:
-			text = R.string.autoboot_no_root;
-			break;
-		case 1:
-			text = R.string.permission_monitor_no_root;
-			break;
-		case 2:
-			text = R.string.system_software_uninstall_no_root;
-			break;
-		case 3:
-			text = R.string.screenshot_no_root;
-			break;
-		}
+		// flagType selects the message through NO_ROOT_MESSAGES. Any other value throws
+		// IllegalArgumentException before the dialog is built.
+		final int text = messageFor(NO_ROOT_MESSAGES, flagType);
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.WEN_XIN_TI_SHI);
@@ -120,26 +140,14 @@
 
 	/**
 	 * 弹出无Root授权对话框
+	 *
+	 * @throws IllegalArgumentException if flagType is not one of the FLAG_ constants
 	 */
 	public static void showNoRootAuthorDialog(final Context context,
 			final int flagType, final PermissionHandler permissionHandler) {
-		// Same flagType mapping as showNoRootDialog, using the no-authorization strings; values
-		// outside 0 to 3 again leave -1.
-		int text = -1;
-		switch (flagType) {
-		case 0:
-			text = R.string.autoboot_no_author;
-			break;
-		case 1:
-			text = R.string.permission_monitor_no_author;
-			break;
-		case 2:
-			text = R.string.system_software_uninstall_no_author;
-			break;
-		case 3:
-			text = R.string.screenshot_no_author;
-			break;
-		}
+		// Same flagType mapping as showNoRootDialog, using NO_AUTHOR_MESSAGES; unknown values
+		// throw here, before findSuperUserIntent queries the package manager.
+		final int text = messageFor(NO_AUTHOR_MESSAGES, flagType);
 
 		// The grant-root button is added only when a superuser launcher activity is found.
 		// Otherwise the dialog offers only the return button.
@@ -160,6 +168,24 @@
 				new NoRootAuthorReturnListener(dialog, permissionHandler),
 				2);
 		dialog.show();
+	}
+
+	/**
+	 * Returns true if flagType selects a message in both root dialogs.
+	 */
+	public static boolean isSupportedFlagType(final int flagType) {
+		return flagType >= 0 && flagType < NO_ROOT_MESSAGES.length;
+	}
+
+	/**
+	 * Looks up the message for flagType in table. An unknown flag type is rejected here instead
+	 * of reaching setMessage as an invalid resource id.
+	 */
+	private static int messageFor(final int[] table, final int flagType) {
+		if (!isSupportedFlagType(flagType)) {
+			throw new IllegalArgumentException("unsupported flagType: " + flagType);
+		}
+		return table[flagType];
 	}
 
 	public static void showRootPermissionHelp(Context context) {
